The home pager keeps showing old appointments after its list changes. When an appointment is replaced, reordered, removed or given a new time and the adapter is notified, pages that already exist keep their old texts and their old place until the pager happens to rebuild them. A patient can therefore read the wrong doctor or time.

After a notification, every existing page should match the current list. If an appointment has only moved, the pager should follow it to its new place. Tapping any page must still open `MyAppointmentsActivity`, and code that constructs the adapter must not need changes.

At present `instantiateItem` is the only code that writes appointment data into a page. It looks up the five text views, reads `vac_al.get(position)` once and copies the date, doctor, time, specialist and patient name across. Nothing records afterwards which appointment the page was built from, so a finished page has no link back to the list.

That matters when `notifyDataSetChanged` is called. `ViewPager` then asks the adapter, through `getItemPosition`, where each existing page now belongs. This adapter does not override that method, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The pager takes this to mean that all its pages are still correct and leaves them alone. The count is read from `vac_al.size`, so the number of pages does follow the list while the content of the pages already built does not.

Take a list holding appointments A and B, with both pages built, and suppose it becomes C and A before the adapter is notified. Under the present lines the page showing A stays at position 0 and the page showing B stays at position 1, so C is not shown and a cancelled B still is. Under the new lines the page for A is found at index 1 and reports 1, the page for B is not found and reports `POSITION_NONE`, and the pager builds a fresh page for C at position 0. If A was the current page, the pager moves with it to position 1, which suits someone who is in the middle of reading that appointment.

The well-known short answer is to return `POSITION_NONE` for everything. It would cure the stale texts, but it would throw away and inflate every page again on each notification, and it would lose track of the appointment the user is looking at when the order changes. The page view is already the key object, so it can easily carry its own appointment. I store the appointment in the view's `tag` and search `vac_al` for it. A separate map from views to appointments would do the same job, but it would also need clearing whenever a page is destroyed, whereas the tag goes away with the view.

I match by reference and not by `equals`. Two different appointments could well hold the same texts, and if `AppointmentClass` defines equality by its fields, an `equals` search could send both pages to the same index. The cost is that a reload which builds new objects finds no match and rebuilds the pages, which still gives the right result. One more case needs care: the same object may appear in the list twice. Two pages must not both claim the first index, so when the first and last matches differ I answer `POSITION_NONE` and let the pager build those pages again.

An appointment may also be altered in place. Suppose the time of A goes from 10:00 to 11:30 on the same object, assuming its fields can be changed, which still has to be checked. The reference search finds A at its old index, and returning that index alone would leave 10:00 on the screen. So the texts have to be written again before the index is returned. For that reason the binding moves into `bindPage`, which both `instantiateItem` and `getItemPosition` call, and which sets the tag in the same step so that the texts and the remembered appointment cannot drift apart.

Once pages can move, the click listener deserves a look too. It captures `position` when the page is created and branches on whether it is 0, and that value would be out of date after a move. Both branches start `MyAppointmentsActivity` with the same intent, so I drop the test and keep a single start. A tap does exactly what it does today, and nobody can later hang different behaviour on an index that may be wrong.

The constructor keeps its signature, so both home fragments, which build the adapter from `context` and `appointmentAl`, go on compiling. The adapter still has to be told about changes: altering the list without calling `notifyDataSetChanged` remains a mistake on the caller's side. Whether the fragments notify an existing adapter or set a new one after loading still has to be checked; with a new adapter the pages are built afresh anyway.

A test should build pages for A and B and then check the answers of `getItemPosition` directly. Swapping the two should give 1 and 0, removing B should give `POSITION_NONE` for its page, and listing A twice should give `POSITION_NONE` for pages built from A. Changing the time on A in place should return the same index and show the new time in `time_tv`. A last check should tap a page after it has moved and expect `MyAppointmentsActivity` to start.

@@ -3,6 +3,7 @@
  * doctor, specialist, patient name and time. instantiateItem inflates the page, adds it to the
  * container and returns that same view as the page's key, so isViewFromObject can compare by
  * identity and destroyItem can remove it. Tapping any page opens MyAppointmentsActivity.
+ * After notifyDataSetChanged, getItemPosition brings the existing pages into line with the list.
  */
 package com.telratra.adapter
 
@@ -30,6 +31,19 @@
         return vac_al.size
     }
 
+    /**
+     * Writes the appointment's texts into the page and keeps the appointment as the page's tag, so
+     * that getItemPosition can find it in the list again.
+     */
+    private fun bindPage(view: View, ac: AppointmentClass) {
+        view.findViewById<TextView>(R.id.date_tv).text = ac.date
+        view.findViewById<TextView>(R.id.doctor_tv).text = ac.doctor_name
+        view.findViewById<TextView>(R.id.time_tv).text = ac.time
+        view.findViewById<TextView>(R.id.specialist_tv).text = ac.specialist
+        view.findViewById<TextView>(R.id.fam_name_tv).text = ac.patient_name
+        view.tag = ac
+    }
+
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (context != null) {
@@ -39,37 +53,22 @@
         // Inflated with a null root, so the page gets its layout params when the ViewPager adds
         // it.
         val view: View = layoutInflater!!.inflate(R.layout.pager_home_adapter, null)
-        var date_tv = view.findViewById<View>(R.id.date_tv) as TextView
-        var doctor_tv = view.findViewById<View>(R.id.doctor_tv) as TextView
-        var specialist_tv = view.findViewById<View>(R.id.specialist_tv) as TextView
-        var fam_name_tv = view.findViewById<View>(R.id.fam_name_tv) as TextView
-        var time_tv = view.findViewById<View>(R.id.time_tv) as TextView
         var view_page_ll = view.findViewById<View>(R.id.view_page_ll) as LinearLayout
 
-        var ac = vac_al.get(position)
-        date_tv.text = ac.date
-        doctor_tv.text = ac.doctor_name
-        time_tv.text = ac.time
-        specialist_tv.text = ac.specialist
-        fam_name_tv.text= ac.patient_name
+        bindPage(view, vac_al.get(position))
 
-        // Both branches start MyAppointmentsActivity, so a tap on any page leads to the same
-        // screen.
+        // A tap on any page leads to the same screen. The listener must not rely on position,
+        // because the page can move when the list changes.
         view.setOnClickListener(View.OnClickListener {
-            if (position == 0) {
-                var intent = Intent(context, MyAppointmentsActivity::class.java)
-                context!!.startActivity(intent)
-            } else {
-                var intent = Intent(context, MyAppointmentsActivity::class.java)
-                context!!.startActivity(intent)
-            }
+            var intent = Intent(context, MyAppointmentsActivity::class.java)
+            context!!.startActivity(intent)
         })
 
         //Add the view
         (container as ViewPager).addView(view, 0)
 
-        // The view itself is the key object that ViewPager later passes to isViewFromObject and
-        // destroyItem.
+        // The view itself is the key object that ViewPager later passes to isViewFromObject,
+        // getItemPosition and destroyItem.
         return view
     }
 
@@ -85,4 +84,21 @@
         return view === `object`
     }
 
+    /**
+     * Called for each existing page after notifyDataSetChanged. Returns the index its appointment
+     * has now, or POSITION_NONE when the page has to be destroyed and built again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val first = vac_al.indexOfFirst { it === view.tag }
+        val last = vac_al.indexOfLast { it === view.tag }
+        // An appointment listed twice has no single index, so its pages are rebuilt as well.
+        if (first == -1 || first != last) {
+            return POSITION_NONE
+        }
+        // The appointment may have been altered in place, so its texts are written again.
+        bindPage(view, vac_al.get(first))
+        return first
+    }
+
 }
